The response handler in the preference update callback does too much in one body. It checks for a missing reply in two places, each reporting the same status 111, copies three fields into locals for no benefit, and mixes the shared preferences write in with the decision about what to tell the listener. Please simplify it so that the missing-reply rule is stated once, the three possible outcomes can be read at a glance, and storing the flag stands apart from reporting. Listener calls, the stored key and value, locking and ordering must all stay exactly as they are.

The handler has one job with three outcomes: report a status when there is no usable reply, report an error when the reply says it failed, or store the flag and report success. Today that shape has to be reconstructed from a run of early returns, with local copies, an element lookup and a locked preference write in between. Nothing in it is wrong in behaviour, so what I want is purely a clearer structure with identical effects.

The most obvious duplication is the missing-reply rule. One guard covers a null or empty list and calls onStatus(111), then the first element is fetched, then a second guard covers a null element and calls onStatus(111) again. These are the same outcome reached in two steps. If someone changes the status or adds something to that branch, they have to remember both copies, and forgetting one would make an empty list and a list holding null behave differently.

The two guards exist separately only because the element cannot be fetched until the list is known to be non-empty. So I put that fetch into a small helper, firstReply, which answers null when the list is null or empty and otherwise returns element zero, which may itself be null. The handler then needs a single null test. I considered one combined condition with an assignment inside it, but that is harder to read than the duplication it replaces.

The local copies of request, activity and listener go as well. All three fields are final, so reading them directly gives the same objects at any point in the method. The copies of request and listener also shadow the fields, which makes a reader wonder whether the difference matters. The remark about why the request and activity are kept from construction is still true and useful, but it explains the fields, so it belongs next to their declarations.

With a single reply variable, the three outcomes fit an if, else if, else chain. I prefer that here to keeping the early returns, because the branches are mutually exclusive and each ends in exactly one listener call. The order of the tests is unchanged: the missing reply first, then isSuccess, then the success path, so isSuccess is never called on null.

The preference write becomes its own private method, storeGcmOptIn, taking a context and a plain boolean. I keep the conversion of the rx-alerts value at the call, with its comment about null, because that is a decision about the request, while the method only deals with storage. Making it static with two parameters means it cannot quietly depend on the listener or on the reply. The lock, the key and the synchronous commit stay as they are, and the boolean is still worked out before the lock is taken.

Two inputs show the equivalence. For a list holding a single null, the present code passes the first guard, since the list is not empty, gets null from position zero and reports 111 from the second guard; afterwards firstReply returns that null and the only guard reports 111. For an empty list, the present code reports 111 from the first guard; afterwards firstReply returns null without touching position zero, and the same guard reports 111.

On the success path, take a successful reply to a request whose rx alerts are null. Boolean.TRUE.equals(null) is false, so today false is stored under USER_OPTED_FOR_GCM and then the listener receives "Success". With the new structure the same expression is evaluated as an argument, false goes through storeGcmOptIn to the same key, and "Success" follows once the method returns. With rx alerts set to true, true is stored in both cases.

One comment needs care. The existing note beside commit() says the listener hears "Success" on the next line, which stops being true once the write lives in a method of its own. The point behind it matters, because swapping commit() for an asynchronous write would let the listener run before the flag is stored. I therefore reword it to say the flag is stored by the time the method returns and the caller reports success. For the same reason the success call must come after the storing call and outside the lock, as now.

PharmacyServiceManager2 builds this callback from a context, a listener and the request, and none of that is affected, since both helpers are private and the fields keep their names and visibility. A test worth having would feed a null list, an empty list and a list holding null, expecting a single onStatus(111) each time and no stored flag. It should also check that a failed reply yields only onError, and that a successful one with rx alerts true, false and null stores true, false and false before onSuccess is called.

@@ -21,6 +21,8 @@
 import java.util.List;
 
 public final class UserPrefUpdateCallback implements ResponseCallback<UserPreferenceUpdateResponse> {
+    // The activity and request are kept from construction because the success path needs both to
+    // write the flag.
     public final Activity activity;
     public final StringResponseCallback listener;
     public final UpdateUserPrefRequest request;
@@ -47,38 +49,30 @@
 
     @Override
     public final void onResponse(final ServiceResponse<List<UserPreferenceUpdateResponse>> serviceResponse) {
-        final List<UserPreferenceUpdateResponse> targetType = serviceResponse.getTargetType();
-        // The request and activity are kept from construction because the success path needs both
-        // to write the flag.
-        final UpdateUserPrefRequest request = this.request;
-        final Context context = this.activity;
-        final StringResponseCallback listener = this.listener;
-        if (targetType == null || targetType.isEmpty()) {
-            listener.onStatus(111);
-            return;
+        final UserPreferenceUpdateResponse reply = firstReply(serviceResponse.getTargetType());
+        // Each branch ends in exactly one listener call: status, error or success.
+        if (reply == null) {
+            this.listener.onStatus(111);
+        } else if (!reply.isSuccess()) {
+            this.listener.onError(PharmacyServiceManager.parseErrorCode(reply), reply.getErrorMsg());
+        } else {
+            // Boolean.TRUE.equals maps both null and false to false, so a request that left rx
+            // alerts unset clears the flag.
+            storeGcmOptIn(this.activity, Boolean.TRUE.equals(this.request.getRxAlerts()));
+            this.listener.onSuccess("Success");
         }
-        final UserPreferenceUpdateResponse userPreferenceUpdateResponse = targetType.get(0);
-        if (userPreferenceUpdateResponse == null) {
-            listener.onStatus(111);
-            return;
-        }
-        if (!userPreferenceUpdateResponse.isSuccess()) {
-            listener.onError(PharmacyServiceManager.parseErrorCode(userPreferenceUpdateResponse), userPreferenceUpdateResponse.getErrorMsg());
-            return;
-        }
-        // Boolean.TRUE.equals maps both null and false to false, so a request that left rx alerts
-        // unset clears the flag.
-        final boolean equals = Boolean.TRUE.equals(request.getRxAlerts());
+    }
+
+    private static void storeGcmOptIn(final Context context, final boolean optedIn) {
         // The write is made under the preference manager's shared lock, in mode 0
         // (Context.MODE_PRIVATE), so it cannot interleave with other guarded preference edits.
         synchronized (CalberelSharedPreferenceManager.preferenceLock) {
             final SharedPreferences.Editor edit = context.getSharedPreferences("WalgreenPrefs", 0).edit();
-            edit.putBoolean("USER_OPTED_FOR_GCM", equals);
-            // commit() writes synchronously, so the flag is already stored when the listener hears
-            // "Success" on the next line.
+            edit.putBoolean("USER_OPTED_FOR_GCM", optedIn);
+            // commit() writes synchronously, so the flag is already stored when this method returns
+            // and the caller reports "Success".
             edit.commit();
         }
-        listener.onSuccess("Success");
     }
 
     @Override
@@ -88,4 +82,13 @@
     @Override
     public final void onSuccess(final String s) {
     }
+
+    // Returns null when the list is null or empty, and also when its first element is null, so the
+    // caller has a single "no reply" case to handle.
+    private static UserPreferenceUpdateResponse firstReply(final List<UserPreferenceUpdateResponse> replies) {
+        if (replies == null || replies.isEmpty()) {
+            return null;
+        }
+        return replies.get(0);
+    }
 }
